When a CONFIRM reply lacks one of the keys the confirmation dialog needs, or carries a PinRequired value that is not a boolean, the handler shows the EX001 error. By then it has already changed the activity. The activity's references to the PIN input, labels and buttons point at a dialog that is never shown. If only BankID is missing, the beneficiary code from this reply is stored but the bank id is left at its old value.

A rejected confirmation reply should show the same EX001 error and leave the activity's state exactly as it was.

In the CONFIRM branch the handler inflates the confirmation layout first. It stores each value view, the PIN input layout, the PIN edit text and both buttons straight into activity fields, and styles them as it goes. Only then does it read the reply. Six getString calls fill the labels. Two more overwrite transferActivity.selectedBeneficiaryCode and transferActivity.beneficiaryId. After that getBoolean("PinRequired") decides whether the PIN input is shown. Any missing key throws into the inner catch, which shows "Error Occurred EX001". The existing comment says this happens "before the dialog is shown". That is true, but it is not before the activity has been changed.

So the failure is not clean. Suppose a reply with Status SUCCESS and StatusType CONFIRM has every key except PinRequired. Today the activity ends up holding views from a discarded layout in remarksInput, confirmButton, resetButton and the label fields. It also holds APIBID and BankID from a reply the user never got to confirm. The user sees only EX001.

Now take a reply that has PinRequired but no BankID. Today selectedBeneficiaryCode takes the new APIBID, while beneficiaryId keeps whatever it held before. That leaves a mismatched pair in the activity. Whatever the activity later does with those two fields, probably a submit or a text watcher reading remarksInput, then works from a half-applied state.

My fix follows the pattern the RECHARGE case already uses for its balances: read every needed value before writing anything. At the top of the CONFIRM try I read all nine values into locals, before the builder is created or the layout inflated: the six label texts, APIBID, BankID and the PinRequired boolean. The later code then only assigns those locals. A missing or mistyped key now throws before a single activity field or view reference is touched, and it still lands in the same catch with the same EX001 text.

A fuller alternative is to keep every inflated view in a local and copy it into the activity only after the dialog is shown. That is tidier in principle. But most styling calls read the views back through the activity fields, so it would mean rewriting the whole dialog setup for little extra gain. Another option is to save the old field values and restore them in the catch. That is more fragile, and it would have to cover every view reference as well as the two codes. Reading first removes the realistic failure, which is a reply that lacks something, at the smallest cost.

Nothing changes for a well-formed reply. The same keys are read with the same org.json methods, so a numeric Amount is still rendered through getString's coercion. A PinRequired of "true" or "false" as text is still accepted by getBoolean. Each label receives the same key it did before, MobileNumber still into remitterBalanceLabel and so on. The two activity codes get the same values, and the PinRequired branch does the same work, now driven by the local boolean. The constructor and the submit listener's arguments stay as they are, so the request class that passes this handler as its callback is unaffected.

Some comments need updating. The note beside the label updates must now say the values come from the earlier reads and cannot throw there. The comment saying a later CONFIRM reply replaces the stored view references should say that only a reply passing the key reads does so. One gap remains on purpose: a failure during inflation or styling can still leave some view fields replaced. Those calls do not depend on the reply's contents, so they fall outside this problem.

A test should send a CONFIRM reply missing BankID. It should check that EX001 is shown and that selectedBeneficiaryCode, beneficiaryId and remarksInput keep their earlier values. Repeating the test with PinRequired set to "maybe" should give the same result. A complete reply should still produce the dialog with identical label texts, update both codes, and show or hide the PIN input according to PinRequired.

@@ -87,6 +87,19 @@
                         // This inner catch means any failure while building the confirmation
                         // dialog, such as a missing reply key, shows EX001 instead of EX003.
                         try {
+                            // Every reply value the dialog needs is read before any activity
+                            // field is written or any view is inflated, so a reply missing one
+                            // of these keys reaches the EX001 catch with the activity untouched.
+                            String confirmMobileNumber = jsonResponse.getString("MobileNumber");
+                            String confirmCustomerMobileNumber = jsonResponse.getString("CustomerMobileNumber");
+                            String confirmBankName = jsonResponse.getString("BankName");
+                            String confirmIfsc = jsonResponse.getString("IFSC");
+                            String confirmBeneficiaryName = jsonResponse.getString("BeneficiaryName");
+                            String confirmAmount = jsonResponse.getString("Amount");
+                            String confirmBeneficiaryCode = jsonResponse.getString("APIBID");
+                            String confirmBankId = jsonResponse.getString("BankID");
+                            boolean pinRequired = jsonResponse.getBoolean("PinRequired");
+
                             AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(dialogParent);
                             // Inflated with no parent, so the layout is attached only when it is
                             // set as the dialog's view further down.
@@ -155,8 +168,8 @@
 
 
                             // The value views are stored in activity fields, so the activity keeps
-                            // references to this dialog's views, and a later CONFIRM reply
-                            // replaces them.
+                            // references to this dialog's views, and a later CONFIRM reply that
+                            // carries every key read above replaces them.
                             transferActivity.remitterNameLabel = layout.findViewById(R.id.textView_ConfirmMoneyTransfer_MobileNumberV);
 
                             transferActivity.themeStyler.styleTextView(
@@ -263,24 +276,24 @@
 
 
 
-                            // Update dialog data
-                            transferActivity.remitterBalanceLabel.setText(jsonResponse.getString("MobileNumber"));
-                            // Each getString throws if its key is missing, which lands in the
-                            // EX001 catch before the dialog is shown.
-                            transferActivity.remitterNameLabel.setText(jsonResponse.getString("CustomerMobileNumber"));
-                            transferActivity.beneficiaryNameLabel.setText(jsonResponse.getString("BankName"));
-                            transferActivity.ifscLabel.setText(jsonResponse.getString("IFSC"));
-                            transferActivity.bankNameLabel.setText(jsonResponse.getString("BeneficiaryName"));
-                            transferActivity.amountLabel.setText(jsonResponse.getString("Amount"));
+                            // Update dialog data from the values already read, so nothing here
+                            // can fail on a missing reply key.
+                            transferActivity.remitterBalanceLabel.setText(confirmMobileNumber);
+                            transferActivity.remitterNameLabel.setText(confirmCustomerMobileNumber);
+                            transferActivity.beneficiaryNameLabel.setText(confirmBankName);
+                            transferActivity.ifscLabel.setText(confirmIfsc);
+                            transferActivity.bankNameLabel.setText(confirmBeneficiaryName);
+                            transferActivity.amountLabel.setText(confirmAmount);
                             // These two reply values overwrite the activity's existing fields
-                            // rather than the handler's own captured values.
-                            transferActivity.selectedBeneficiaryCode = jsonResponse.getString("APIBID");
-                            transferActivity.beneficiaryId = jsonResponse.getString("BankID");
+                            // rather than the handler's own captured values; both are written
+                            // together, never one without the other.
+                            transferActivity.selectedBeneficiaryCode = confirmBeneficiaryCode;
+                            transferActivity.beneficiaryId = confirmBankId;
 
                             // The input is cleared in both branches. When a PIN is required it is
                             // shown and focused. Otherwise GONE hides it and removes its space
                             // from the layout.
-                            if (jsonResponse.getBoolean("PinRequired")) {
+                            if (pinRequired) {
                                 transferActivity.remarksInput.setText("");
                                 transferActivity.remitterMobileLayout.setVisibility(View.VISIBLE);
                                 transferActivity.remarksInput.setFocusable(true);
